Importing a weapon file is all or nothing: once a file is accepted, its version of the list replaces everything saved locally. A player who wants two weapons from somebody else's file loses their own tuning of all the others. Let a caller import only chosen weapons and leave every other weapon as it is currently saved. A prepared import should also say which of the game's weapons the file contains, so that there is something to choose from. Choosing nothing that the file contains must be refused without saving anything. An import without a choice must keep working as today.

Today `applyImport` parses `import.json` and passes the whole result to `saveWeapons`. That is right for restoring a complete setup, but it gives no way to take part of a file. If the saved list has `ak` with range 60 and `m4` with range 40, and the file has `ak` at 50 and `m4` at 45, the import leaves 50 and 45. The player's value for `m4` is gone even if only `ak` was wanted.

The information needed for a choice is also thrown away early. `prepareImport` compares the file's names with the bundled ones, but keeps only a count. For imported names `[ak, ak, m4, foo]` and bundled names that include `ak` and `m4`, `known` is 2, and the caller learns that two weapons matched but not which two. `WeaponImport` then carries `matched`, `total` and `json`, so a selection screen would have to parse the JSON again.

I therefore keep the matching names themselves. Intersecting the distinct imported names with `bundledNames` gives `{ak, m4}` for the same input, in file order, and `matched` becomes the size of that set, still 2. The check for a file with no known weapons becomes a check for an empty set, which fails in exactly the same cases and with the same text. The names travel in `WeaponImport` as a last constructor parameter with an empty default, so any existing construction of the class stays valid.

For the import itself I add an optional set of names to `applyImport`, with null meaning the whole file. The editor calls this function with a context and the prepared import only, and that call keeps its meaning: parse, then save everything. A separate function for partial imports would repeat the same final step, and both variants should go through `saveWeapons`, because that is where the cache is written and the overrides are recomputed.

One alternative is to filter the imported text down to the chosen weapons before `WeaponJsonCompatibility.migrate` runs. I reject it because migration works from the bundled list and the imported text, and knows nothing of the player's saved list. The weapons left out would probably come back with bundled values, which is the very loss I want to avoid. Merging has to happen against the saved list, so it belongs after migration, on `Weapon` objects.

The merge is a small function without a `Context`. It indexes the chosen imported weapons by `uniqueName`, walks the current list and swaps in a replacement where one exists. With `ak` chosen in the earlier example, the result is `ak` at 50 and `m4` still at 40, in the order of the current list. The bundled and saved lists may not hold the same names, so a chosen weapon that is missing from the saved list is appended at the end instead of being dropped silently.

The choice needs some care. A name that the file does not contain could still be present in the migrated JSON, probably with stock values, and taking it would quietly reset that weapon. I therefore intersect the requested names with `import.names` first, so `{ak, zzz}` acts as `{ak}`. If nothing remains, as with an empty set or only `zzz`, a `require` fails with a message for the user. This happens before the cache is touched, so a refused choice saves nothing.

The saved list also needs preparation. I run `repairForLaunch` before reading it, so that a missing cache is created and an old one is brought to the bundled schema; this work and the file read go on the IO dispatcher. `parseWeaponJson` returns an empty list when any entry fails. Merging into that list would save only the chosen weapons and lose all the others, so a `check` stops the import when the current list comes back empty.

The merge starts from what is on disk, so changes that the editor holds in memory and has not saved are not part of it. The editor does store a changed list through `saveWeapons`, but on an application scope, so a future selection screen should let that save finish before it applies a partial import. I leave that to the caller, because this function cannot know about unsaved edits. The comments that say `applyImport` saves the prepared result need a small correction, as it can now save just a part.

Tests should pin down the merge first: one chosen weapon changes, the others stay equal and in order, and a chosen weapon missing from the current list lands at the end. For `applyImport`, a test should confirm that omitting the choice stores the full imported list, that an empty or unknown choice throws and leaves the cache unchanged, and that unknown names beside a valid one are ignored. For `prepareImport`, the names should be distinct, should exclude `foo`, and should agree in number with `matched`.

@@ -66,7 +66,7 @@
      * Проверяет файл для импорта: в нём должен быть список weapons и хотя бы одно оружие из
      * встроенного weapon.json (по uniqueName, без учёта порядка). Возвращает JSON, переведённый
      * на встроенную схему через [WeaponJsonCompatibility.migrate]. applyImport сохраняет
-     * результат в локальный кэш.
+     * результат или выбранное из него оружие в локальный кэш.
      */
     fun prepareImport(context: Context, jsonText: String): WeaponImport {
         // The bundled list is the reference that decides whether an imported file is a weapon list
@@ -83,10 +83,10 @@
             throw IllegalArgumentException("Это не weapon.json: в файле нет списка weapons")
         }
 
-        // Counts distinct imported names that also exist in the bundled list, e.g. imported [ak,
-        // ak, m4, foo] against bundled {ak, m4, …} gives {ak, m4, foo} and known = 2.
-        val known = imported.toSet().count { it in bundledNames }
-        require(known > 0) { "В файле нет оружия, которое есть в игре" }
+        // Keeps the distinct imported names that also exist in the bundled list, in file order,
+        // e.g. imported [ak, ak, m4, foo] against bundled {ak, m4, …} gives known = {ak, m4}.
+        val known = imported.toSet().intersect(bundledNames)
+        require(known.isNotEmpty()) { "В файле нет оружия, которое есть в игре" }
 
         val migrated = WeaponJsonCompatibility.migrate(
             stockJson = bundled,
@@ -98,7 +98,13 @@
             "Не удалось разобрать оружие из файла"
         }
         // matched and total let the caller report coverage, e.g. 2 of the bundled list's size.
-        return WeaponImport(matched = known, total = bundledNames.size, json = migrated)
+        // names lets it offer a choice of weapons for applyImport.
+        return WeaponImport(
+            matched = known.size,
+            total = bundledNames.size,
+            json = migrated,
+            names = known,
+        )
     }
 
     /**
@@ -115,12 +121,27 @@
     /**
      * Goes through saveWeapons, so the cache receives the list re-serialized from Weapon objects
      * rather than the imported text, and the overrides are recomputed against the bundled list.
-     */
-    suspend fun applyImport(context: Context, import: WeaponImport) {
-        saveWeapons(
-            context = context,
-            weapons = parseWeaponJson(import.json),
-        )
+     * When only is given, just those weapons are taken from the file and all others stay as they
+     * are saved now; names the file does not contain are ignored.
+     */
+    suspend fun applyImport(context: Context, import: WeaponImport, only: Set<String>? = null) {
+        val imported = parseWeaponJson(import.json)
+        val weapons = if (only == null) {
+            imported
+        } else {
+            val selected = only.intersect(import.names)
+            require(selected.isNotEmpty()) { "Не выбрано ни одного оружия из файла" }
+            val current = withContext(Dispatchers.IO) {
+                // Makes sure the cache exists and follows the bundled schema before it is read.
+                repairForLaunch(context)
+                parseWeaponJson(getLocalWeaponFile(context).readText())
+            }
+            // An unreadable cache parses to an empty list; saving over it would lose every weapon
+            // that was not selected.
+            check(current.isNotEmpty()) { "Не удалось прочитать текущий список оружия" }
+            replaceSelected(current, imported, selected)
+        }
+        saveWeapons(context = context, weapons = weapons)
     }
 
     /** JSON с готовым списком override-значений, применёнными поверх weapon.json. */
@@ -605,6 +626,21 @@
     val animBreakout: Int?
 )
 
+/**
+ * Заменить в текущем списке только выбранное оружие версиями из импорта. Порядок и остальные
+ * записи сохраняются; выбранное оружие, которого нет в текущем списке, добавляется в конец.
+ */
+internal fun replaceSelected(
+    current: List<Weapon>,
+    imported: List<Weapon>,
+    selected: Set<String>
+): List<Weapon> {
+    val replacements = imported.filter { it.uniqueName in selected }.associateBy { it.uniqueName }
+    val currentNames = current.map { it.uniqueName }.toSet()
+    val added = replacements.values.filter { it.uniqueName !in currentNames }
+    return current.map { replacements[it.uniqueName] ?: it } + added
+}
+
 fun parseWeaponJson(jsonText: String): List<Weapon> {
     /**
      * All or nothing: an exception on any entry or on the root is printed and an empty list is
@@ -637,11 +673,13 @@
 
     /**
      * matched counts distinct imported names present in the bundled list, total is the bundled
-     * list's size, and json is the migrated text that applyImport saves.
+     * list's size, json is the migrated text that applyImport saves in whole or in part, and names
+     * holds the counted names in file order.
      */
     class WeaponImport(
         val matched: Int,
         val total: Int,
         val json: String,
+        val names: Set<String> = emptySet(),
     )
 }
